In the resource guide's top bar, the code that chooses a bar is hard to follow. The image screen's branch builds its whole toolbar inline, including the title fallback, the navigation to the reader and the fullscreen launch, so those details sit in the middle of the route selection. The same null-safe route prefix test is also spelled out in all five branches.

Make the selection readable at a glance, with the image toolbar and its two actions separated from it and the route matching rule stated once. Every screen must keep its current bar, titles and button behaviour.

`ResourceGuideTopBar` has one decision to make: which toolbar fits the last visible entry. The `when` that makes it is interrupted by the image branch, which holds a `Surface`, a title lookup with a fallback, a navigation call and a complete fullscreen launch. Anyone who wants to know which route leads to which bar has to scroll through bundle keys and a manifest path lookup before reaching the reader branch.

The cause is that the image branch mixes three levels of detail. It picks the bar, lays the bar out, and also implements what its buttons do. The open and fullscreen actions are ordinary imperative code that runs on a tap and needs nothing from composition, yet they are nested inside a branch, a `Surface`, a toolbar call, a lambda and an `if`.

The second source of noise is the route test. All five branches repeat `currentDestination.route?.startsWith(...) == true`. The only part that differs is the base route, and it sits in the middle of the line between the null handling and the comparison. The rule that arguments after the base route still match is explained in a comment above the first branch, although it applies to all of them.

I want the `when` to read as a list of screens. The image branch becomes a single call to a private composable, `ResourceGuideImageTopBar`, which takes the view model and the controller. Those are the only two values the branch uses from its surroundings, so the signature stays small. The condition already checks `model is RelatedContentImageViewModel`, so the compiler smart-casts `model` inside the branch and the explicit cast there is no longer needed.

Inside that composable I keep the layout, the title and the decision about whether an item can be opened. What happens after that decision goes into two plain functions, `openImageInReader` and `openImageFullscreen`. Both accept a `ContentMediaItem`, so the type check is done before they are called and their bodies can be read from top to bottom. Only the first one needs the controller, and the second takes the item alone.

For the routes I add a private extension on `NavBackStackEntry` called `isAt`. It contains the same expression as today, including the `== true` that turns a missing route into `false`. To use it I hold the last visible entry in `currentEntry` instead of holding its destination. The note about appended arguments moves to the helper, while the warning about branch order stays at the `when`, because order is a property of the branches and not of a single comparison.

I consider a table that maps base routes to toolbar builders, and I reject it. Three of the five branches also check the view model type, so the table would need a second predicate and casts in each builder. The `when` already expresses that combination, and its smart casts work in my favour. A separate file for the image bar is also possible, but the composable has a single use here, and keeping it private avoids adding a name to the package.

Take matching first, with an assumed base route of `image` and a destination route of `image/{id}`. Today `startsWith` returns `true`, the comparison with `true` holds, and the branch is taken if the model type fits. With `isAt` the same call gives the same `true`. If the destination's route is null, the safe call yields null, and `null == true` is `false` both before and after, so no branch matches.

Next, the title. Suppose the media item's title is three spaces and its document is titled `Atlas`. `ifBlank` runs its lambda, `getDocument` finds the document, and the bar shows `Atlas` under both the present and the new code. With a null `mediaItem` the chain stops at the first safe call and the elvis operator gives an empty string. I carry this expression over as it stands, along with the comment that explains why its `!!` holds and what the `0L` is for.

The moment at which `mediaItem` is read matters. The present lambdas fetch it from the view model when the button is tapped, not when the bar is composed. If I passed the item into the composable as a parameter, a tap could act on the item from the last composition. I therefore pass the view model and keep the read inside each click lambda. The title is still read inside the `Surface` content, so the new composable boundary should not change what triggers its recomposition, though I would confirm that while moving between images.

The `!!` on the location and on the document info stay where they are used. A `ContentMediaItem` with a blank title and no location has its title looked up through the `0L` fallback, but opening it throws today and will still throw. Deciding what the user should see in that case is a behaviour question of its own, and mixing it into a restructuring would make both harder to review. An item of any other type still results in a tap that does nothing.

The bundle needs care because `ImageFragment` probably reads it by key. The keys `ProductID`, `Title` and `Href` keep their spelling and their value types. For an item whose product id is 42, the fullscreen action still stores 42 as a long, stores the item's title, and resolves the manifest row against document 42. The open action still passes 42 as `productId` together with the item's location.

The call to `AnnotationSplitTopBar` after the `when` keeps its place and its arguments, and the signature of `ResourceGuideTopBar` does not change, so nothing that calls it has to be adapted. All types used by the new functions are already used by the present code, so no import is needed. The file's header comment gets a sentence saying where the image toolbar and its actions live, because a reader of the `when` will now see only the call.

A test should pin down the selection and the image actions. For the selection, it should cover a route with appended arguments, a destination without a route, and an image route paired with the wrong model type, which must not produce the image bar. For the image bar, it should cover a blank title with a known document, a null media item, and an item replaced between composition and tap. It should also check that an item that is not a `ContentMediaItem` causes neither navigation nor a launch.

@@ -5,7 +5,8 @@
  * matches no branch draws no toolbar here. Most back actions pop the `NavHostController`, but the
  * reader branch first lets the reader core step back through its own history. After the `when`,
  * `AnnotationSplitTopBar` always gets the same entries, model and controller, so both bars can be
- * composed together.
+ * composed together. The image screen's toolbar and the two actions behind its buttons are private
+ * functions below `ResourceGuideTopBar`.
  */
 package quabevio.melvovio.fragments.study.views
 
@@ -51,12 +52,11 @@
     val context = LocalContext.current
     // Only the last visible entry decides which bar is shown; any entries below it are ignored
     // here.
-    val currentDestination = visibleEntries[visibleEntries.lastIndex].destination
+    val currentEntry = visibleEntries[visibleEntries.lastIndex]
     when {
-        // Routes are matched with `startsWith`, so a route with arguments appended after the base
-        // route still matches. `when` takes the first true branch, so branch order matters if one
-        // base route is a prefix of another.
-        currentDestination.route?.startsWith(ResourceGuideRoutes.RelatedContentScreen.route) == true
+        // `when` takes the first true branch, so branch order matters if one base route is a
+        // prefix of another.
+        currentEntry.isAt(ResourceGuideRoutes.RelatedContentScreen.route)
                 && model is RelatedContentPageViewModel -> {
             val currentViewModel = model as RelatedContentPageViewModel
 
@@ -80,70 +80,12 @@
             )
         }
 
-        currentDestination.route?.startsWith(ResourceGuideRoutes.RelatedContentImageScreen.route) == true
+        currentEntry.isAt(ResourceGuideRoutes.RelatedContentImageScreen.route)
                 && model is RelatedContentImageViewModel -> {
-            val currentViewModel = model as RelatedContentImageViewModel
-
-            Surface (
-                color = QuabeVioTheme.colors.otStyledBackground
-            ){
-                    // a blank title falls back to the title of the item's document
-                    val title = currentViewModel.mediaItem?.GetTitle()?.ifBlank {
-                        // This lambda only runs when `mediaItem` was non-null, so `!!` holds here.
-                        // A missing location falls back to product id `0L`, and a null document
-                        // lookup makes the title "" through the outer elvis.
-                        otLibrary.getInstance().getDocument(currentViewModel.mediaItem!!.GetLocation()?.productId ?: 0L)?.GetTitle()
-                    } ?: ""
-                RGImageToolbar(title = title,
-                            onBackPressed = {
-                                    controller?.popBackStack()
-                                },
-                            onOpen = {
-                                val mediaItem = currentViewModel.mediaItem
-
-                                if (mediaItem is ContentMediaItem) {
-                                    // Only `ContentMediaItem` instances open in the reader at
-                                    // their location; other media item types make the tap do
-                                    // nothing.
-                                    controller?.navigate(
-                                        BibleWebViewRoutes.BibleWebView.withArgs(
-                                            productId = mediaItem.GetLocation()!!.productId,
-                                            location = mediaItem.GetLocation()
-                                        )
-                                    )
-                                }
-                            },
-                            onFullscreen = {
-                                val mediaItem = currentViewModel.mediaItem
-
-                                if (mediaItem is ContentMediaItem) {
-
-                                    // The bundle carries the product id, the item title and the
-                                    // item's manifest row resolved to a path within the document
-                                    // content. It is handed to `ImageFragment` through
-                                    // `OTFragmentActivity.launch` on the main activity.
-                                    val customData = Bundle()
-                                    val docID = mediaItem.GetLocation()!!.productId
-                                    val docInfo = otLibrary
-                                        .getInstance()
-                                        .getDocumentInfo(docID)
-                                    customData.putLong("ProductID", docID)
-                                    customData.putString("Title",mediaItem.GetTitle())
-                                    customData.putString(
-                                        "Href",
-                                        docInfo!!.getContent().resolveItemPath(mediaItem.queryManifestItemRow())
-                                    )
-                                    OTFragmentActivity.launch(
-                                        ActivityManager.Instance().GetAsQuabeVioMainActivity(),
-                                        ImageFragment::class.java,
-                                        customData
-                                    )
-                                }
-                            })
-            }
-        }
-
-        currentDestination.route?.startsWith(BibleWebViewRoutes.BibleWebView.route) == true
+            ResourceGuideImageTopBar(viewModel = model, controller = controller)
+        }
+
+        currentEntry.isAt(BibleWebViewRoutes.BibleWebView.route)
                 && model is BibleWebViewViewModel -> {
             val currentViewModel = model as BibleWebViewViewModel
 
@@ -193,7 +135,7 @@
 
         // The video player branch matches on route alone, whatever the model type, and shows no
         // title.
-        currentDestination.route?.startsWith(VideoScreenRoutes.VideoPlayerScreen.route) == true -> {
+        currentEntry.isAt(VideoScreenRoutes.VideoPlayerScreen.route) -> {
             RGToolbar(
                 title = null,
                 showBackButton = true,
@@ -205,7 +147,7 @@
         }
 
         // The lookup screen shows a fixed title, no back button and an empty back action.
-        currentDestination.route?.startsWith(ResourceGuideRoutes.LookupScreen.route) == true -> {
+        currentEntry.isAt(ResourceGuideRoutes.LookupScreen.route) -> {
             RGToolbar(
                 title = stringResource(R.string.lookup),
                 showBackButton = false,
@@ -217,3 +159,74 @@
     // This runs for every non-empty entry list, after whichever toolbar above was drawn, or none.
     AnnotationSplitTopBar(visibleEntries = visibleEntries, model = model, controller = controller)
 }
+
+// Routes are matched with `startsWith`, so a route with arguments appended after the base route
+// still matches. A destination without a route matches nothing.
+private fun NavBackStackEntry.isAt(baseRoute: String): Boolean =
+    destination.route?.startsWith(baseRoute) == true
+
+// Both actions read `mediaItem` at the time of the tap. Only `ContentMediaItem` instances can be
+// opened; other media item types make the tap do nothing.
+@Composable
+private fun ResourceGuideImageTopBar(
+    viewModel: RelatedContentImageViewModel,
+    controller: NavHostController?
+){
+    Surface(color = QuabeVioTheme.colors.otStyledBackground) {
+        // a blank title falls back to the title of the item's document
+        val title = viewModel.mediaItem?.GetTitle()?.ifBlank {
+            // This lambda only runs when `mediaItem` was non-null, so `!!` holds here. A missing
+            // location falls back to product id `0L`, and a null document lookup makes the title
+            // "" through the outer elvis.
+            otLibrary.getInstance().getDocument(viewModel.mediaItem!!.GetLocation()?.productId ?: 0L)?.GetTitle()
+        } ?: ""
+        RGImageToolbar(
+            title = title,
+            onBackPressed = {
+                controller?.popBackStack()
+            },
+            onOpen = {
+                val mediaItem = viewModel.mediaItem
+                if (mediaItem is ContentMediaItem) {
+                    openImageInReader(mediaItem, controller)
+                }
+            },
+            onFullscreen = {
+                val mediaItem = viewModel.mediaItem
+                if (mediaItem is ContentMediaItem) {
+                    openImageFullscreen(mediaItem)
+                }
+            }
+        )
+    }
+}
+
+// Opens the item's document in the reader at the item's location.
+private fun openImageInReader(mediaItem: ContentMediaItem, controller: NavHostController?) {
+    controller?.navigate(
+        BibleWebViewRoutes.BibleWebView.withArgs(
+            productId = mediaItem.GetLocation()!!.productId,
+            location = mediaItem.GetLocation()
+        )
+    )
+}
+
+// The bundle carries the product id, the item title and the item's manifest row resolved to a path
+// within the document content. It is handed to `ImageFragment` through `OTFragmentActivity.launch`
+// on the main activity.
+private fun openImageFullscreen(mediaItem: ContentMediaItem) {
+    val customData = Bundle()
+    val docID = mediaItem.GetLocation()!!.productId
+    val docInfo = otLibrary.getInstance().getDocumentInfo(docID)
+    customData.putLong("ProductID", docID)
+    customData.putString("Title", mediaItem.GetTitle())
+    customData.putString(
+        "Href",
+        docInfo!!.getContent().resolveItemPath(mediaItem.queryManifestItemRow())
+    )
+    OTFragmentActivity.launch(
+        ActivityManager.Instance().GetAsQuabeVioMainActivity(),
+        ImageFragment::class.java,
+        customData
+    )
+}
